The Up and Down reorder buttons in the attached-content list only update after a mouse click on the table. Moving through the rows with the arrow keys, or selecting a row from code, leaves the buttons as they were, so they can point the wrong way or be missing. After unlinking or reloading they can also stay visible with nothing selected. The buttons should follow the table's selection however it changes. The check that decides which button to show should also live in one place instead of being copied into each handler.

Today the visibility of UpBT and DownBT is decided only inside contentTableMouseClicked, which the table's mouse listener calls. The same four-condition check is also copied into DownBTActionPerformed and UpBTActionPerformed, each working from a precomputed new_pozice. Nothing else touches the buttons, apart from the constructor hiding them and TypeBoxItemStateChanged hiding them for a filtered view. The comment above the mouse listener says this outright: visibility follows mouse clicks.

That leaves real gaps. A JTable changes its selection on arrow keys, on Home and End, and on setRowSelectionInterval from code, and none of these fire mouseClicked. Take type 1 with four rows and row 0 clicked: Down shows and Up is hidden. Press the down arrow to reach row 3, and the panel still shows Down and hides Up, which is the opposite of what row 3 allows. Pressing Down there asks ChangeNavPosition to move the last item further down. Unlinking has a similar problem. FceBTActionPerformed calls SetTable, which empties the model, so the selection is gone, but the buttons stay visible until the next click.

The natural fix is to hang the decision on the table's selection model rather than on the mouse. I keep the existing check unchanged in a new private method, UpdateMoveButtons, and call it from a ListSelectionListener on contentTable.getSelectionModel(), registered in initComponents next to the mouse listener. It still does nothing unless type is 1, so type 0 panels keep their buttons hidden as before. The listener skips events where getValueIsAdjusting is true, so a mouse drag settles once on the final state instead of flickering on each step. The selection model survives the contentTable.setModel call in initComponents, because setModel replaces only the data model, so registering the listener there is safe. The buttons are created at the top of initComponents, so they exist before any event can arrive.

I keep contentTableMouseClicked and make it delegate to UpdateMoveButtons, instead of removing the mouse listener. A click that does not change the selection, such as clicking the already selected row, fires no selection event, and the mouse path costs nothing to keep.

With the listener in place, the copied blocks in the Up and Down handlers are redundant. Both handlers already end by calling setSelectionInterval on the selection model, and that call fires the listener with the reselected row. So I drop both twelve-line blocks, leave a comment that the reselection sets the buttons, and rewrite the javadoc examples, which described the removed comparisons. For Down with three rows and row 1 selected, new_pozice is 2. After the reload, row 2 is selected and the listener computes 3 > 1 to show Up and 3 == 3 to hide Down. That matches what the old inline block produced. For Up with four rows and row 1 selected, row 0 ends selected, with Down shown and Up hidden, the same as before.

The reload in SetTable also changes what the buttons do now. Each removeRow takes rows out of the selection model, which probably fires a selection change. Once the model is empty, no row is selected and the listener hides both buttons. So after unlinking in type 1, the buttons disappear instead of lingering. In TypeBoxItemStateChanged, the comment saying that with "Vše" the buttons keep their state becomes false, because the reload clears the selection there too. I reword it and keep the explicit hide for filtered views. I leave the constructor comment alone, since contentTableMouseClicked still shows the buttons through the delegation.

Callers keep working as they do. MenuFrame builds type 0 and type 1 panels and only sets texts, icons, the row sorter and the menu type, none of which the listener touches. The existing test selects a row with setRowSelectionInterval and clicks FceBT, then checks row counts. On a type 1 panel, that selection now shows Down when more than one row is present, and the reload hides it again.

A test should pin down three things for a type 1 panel with several rows. A programmatic selection of the last row shows Up and hides Down. Selecting the first row hides Up. Clearing the selection, or clicking FceBT, hides both. One more check should confirm that a type 0 panel never shows either button.

@@ -121,11 +121,18 @@
             contentTable.setShowVerticalLines(false);
             contentTable.getTableHeader().setReorderingAllowed(false);
             contentTable.setUpdateSelectionOnSort(false);
-            // Only this mouse listener shows the Up and Down buttons, so their visibility follows
-            // mouse clicks.
+            // The Up and Down buttons follow the selection, so a selection made with the keyboard
+            // or from code updates them just as a mouse click does.
             contentTable.addMouseListener(new java.awt.event.MouseAdapter() {
                 public void mouseClicked(java.awt.event.MouseEvent evt) {
                     contentTableMouseClicked(evt);
+                }
+            });
+            contentTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+                public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                    if (!evt.getValueIsAdjusting()) {
+                        UpdateMoveButtons();
+                    }
                 }
             });
             jScrollPane1.setViewportView(contentTable);
@@ -276,7 +283,8 @@
      */
     private void TypeBoxItemStateChanged(java.awt.event.ItemEvent evt) {
         try {
-            // A filtered view hides the reorder buttons; with "Vše" they keep their current state.
+            // A filtered view hides the reorder buttons; with "Vše" the reload below clears the
+            // selection, which hides them through the selection listener.
             if (!((String) TypeBox.getSelectedItem()).equals("Vše")) {
                 UpBT.setVisible(false);
                 DownBT.setVisible(false);
@@ -289,9 +297,8 @@
 
     /**
      * Moves the single selected item one place down (direction 1 for ChangeNavPosition), reloads,
-     * and reselects the item at its new row. Positions are checked 1-based: with 3 rows and row 1
-     * selected, new_pozice is 2, 3 > 1 shows Up, and 3 == 3 hides Down. The equality checks come
-     * last so they override the earlier shows at either end.
+     * and reselects the item at its new row; the selection listener then sets the Up and Down
+     * buttons, so with 3 rows and row 1 selected, row 2 ends selected with Up shown and Down hidden.
      */
     private void DownBTActionPerformed(java.awt.event.ActionEvent evt) {
         if (contentTable.getSelectedRowCount() == 1) {
@@ -301,19 +308,8 @@
                 // Reloading empties and refills the model, which drops the selection; that is why
                 // the row is reselected explicitly next.
                 this.SetTable();
+                // Reselecting fires the selection listener, which sets the Up and Down buttons.
                 contentTable.getSelectionModel().setSelectionInterval(new_pozice, new_pozice);
-                if (new_pozice + 1 > 1) {
-                    this.UpBT.setVisible(true);
-                }
-                if (new_pozice + 1 < contentTable.getRowCount()) {
-                    this.DownBT.setVisible(true);
-                }
-                if (new_pozice + 1 == 1) {
-                    this.UpBT.setVisible(false);
-                }
-                if (new_pozice + 1 == contentTable.getRowCount()) {
-                    this.DownBT.setVisible(false);
-                }
             } catch (SQLException ex) {
                 Logger.getLogger(Content.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -321,8 +317,8 @@
     }
 
     /**
-     * Mirrors DownBTActionPerformed with direction 0: with 4 rows and row 1 selected, new_pozice
-     * is 0, 1 < 4 shows Down, and 1 == 1 hides Up.
+     * Mirrors DownBTActionPerformed with direction 0: with 4 rows and row 1 selected, row 0 ends
+     * selected with Down shown and Up hidden.
      */
     private void UpBTActionPerformed(java.awt.event.ActionEvent evt) {
         if (contentTable.getSelectedRowCount() == 1) {
@@ -330,19 +326,8 @@
             try {
                 core.ChangeNavPosition((Modules.Menu.Content) contentTable.getValueAt(contentTable.getSelectedRow(), 0), 0, this.id_parrent);
                 this.SetTable();
+                // Reselecting fires the selection listener, which sets the Up and Down buttons.
                 contentTable.getSelectionModel().setSelectionInterval(new_pozice, new_pozice);
-                if (new_pozice + 1 > 1) {
-                    this.UpBT.setVisible(true);
-                }
-                if (new_pozice + 1 < contentTable.getRowCount()) {
-                    this.DownBT.setVisible(true);
-                }
-                if (new_pozice + 1 == 1) {
-                    this.UpBT.setVisible(false);
-                }
-                if (new_pozice + 1 == contentTable.getRowCount()) {
-                    this.DownBT.setVisible(false);
-                }
             } catch (SQLException ex) {
                 Logger.getLogger(Content.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -351,11 +336,21 @@
     }
 
     /**
+     * A click runs the same check as any other selection change, which also covers a click on the
+     * row that is already selected.
+     */
+    private void contentTableMouseClicked(java.awt.event.MouseEvent evt) {
+        UpdateMoveButtons();
+    }
+
+    /**
      * Shows Up only when the single selected row is not the first, and Down only when it is not
      * the last; for example, row 0 of 4 shows Down only. With zero or several rows selected, both
-     * are hidden. In type 0 nothing happens, so the buttons stay hidden.
-     */
-    private void contentTableMouseClicked(java.awt.event.MouseEvent evt) {
+     * are hidden. In type 0 nothing happens, so the buttons stay hidden. The table's selection
+     * listener calls this after every settled change, so keyboard and programmatic selections
+     * update the buttons as well as clicks.
+     */
+    private void UpdateMoveButtons() {
         if (this.type == 1) {
             if (contentTable.getSelectedRowCount() == 1) {
                 if (contentTable.getSelectedRow() + 1 > 1) {
